The image decoding used when sharing the app retries after an out-of-memory error by having a private overload call itself with a larger sample size, and a separate one-line overload only supplies the start value. The retry rule, from full size up to a sample size of 4, is hard to see. It should read as one bounded retry in one method, with exactly the same results.

The share task decodes a drawable through two private overloads of loadBitmapSafety. The two-argument one only forwards to the three-argument one with a sample size of 1. The three-argument one decodes with that sample size. When it catches an OutOfMemoryError, it calls itself with the size plus one, unless the size is already 4, in which case it returns null. Any other exception sets the result to null. The retry is real behaviour, but it shows up as recursion inside a catch block. The bound sits in an equality test against a bare 4, and a long trace comment is needed to explain the sequence. Nothing here needs recursion: the depth is fixed and small, and each attempt is independent of the one before.

I want a single two-argument method with a plain for loop over inSampleSize from 1 up to a named maximum. Each pass builds fresh BitmapFactory.Options and returns the decoded bitmap directly. An OutOfMemoryError falls through to the next pass. Any other Exception returns null at once, and running out of passes also returns null. The limit becomes a private static final constant in ShareImageTask, next to its other fields, so the comment and the loop condition share one source. I considered keeping the recursion and only naming the constant. That still leaves the three-argument overload and the result that threads back through each catch frame, so the loop is the clearer idiom. Since the caller in shareImage already uses the two-argument form, the three-argument overload can go.

The results must match the recursive version exactly. In the current lines, a decode that returns null without throwing ends the attempt with null and no retry. In the loop, returning the decode result directly gives the same. A non-OutOfMemoryError exception at any depth currently yields null, and since the catch that holds the recursive call only returns that value, the whole chain yields null. The loop's immediate return of null matches that. The upper bound is inclusive: the old code tries 4 and only gives up when an error happens at 4, so the loop condition must be inSampleSize <= MAX_SAMPLE_SIZE.

Take two examples. If decoding throws OutOfMemoryError at sizes 1 and 2 and succeeds at 3, the old code recurses twice and returns the size-3 bitmap. The loop makes three passes and returns the same bitmap. If every size throws OutOfMemoryError, the old code makes four attempts and returns null from the frame at 4. The loop makes the same four attempts, leaves the loop and returns null. If the first decode throws some other exception, both versions return null after one attempt.

Nothing else in the class needs to change. shareImage still treats a null bitmap as the signal for the text-only share. The comments tied to the old structure, the "starts at sample size 1" note and the OutOfMemoryError trace, get rewritten to describe the loop. The note about what a sample size of 2 does stays. A test would stub decoding to fail a set number of times. It would assert the sample sizes tried in order, the bitmap returned at the first success, null after a failure at 4, and a single attempt when a non-memory exception is thrown.

@@ -459,6 +459,12 @@
     private static class ShareImageTask extends AsyncTask<Void, Void, Void> {
 
         /**
+         * Largest sample size loadBitmapSafety tries before giving up; 4 decodes every fourth
+         * pixel in each direction.
+         */
+        private static final int MAX_SAMPLE_SIZE = 4;
+
+        /**
          * The activity is held weakly so the running task does not keep it alive; the dialog is
          * also kept in waitDialog, read once in the constructor.
          */
@@ -503,30 +509,24 @@
                 shareWithoutImg(settingsActivity);
         }
 
+        // Starts at sample size 1, the full-size image, and moves to the next size only on
+        // OutOfMemoryError. An OutOfMemoryError at MAX_SAMPLE_SIZE, or any other exception,
+        // returns null.
         private Bitmap loadBitmapSafety(Context context, int res_id) {
-            // Starts at sample size 1, the full-size image.
-            return loadBitmapSafety(context, res_id, 1);
-        }
-
-        // Retries with a bigger sample size on OutOfMemoryError, up to 4
-        private Bitmap loadBitmapSafety(Context context, int res_id, int inSampleSize) {
-            Bitmap bitmap = null;
-            try {
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                // A sample size of 2 decodes every second pixel in each direction, about a quarter
-                // of the memory of size 1.
-                opts.inSampleSize = inSampleSize;
-                bitmap = BitmapFactory.decodeResource(context.getResources(), res_id, opts);
-            } catch (OutOfMemoryError oom) {
-                // Trace: an OutOfMemoryError at 1 retries at 2, then 3, then 4; one at 4 returns
-                // null. Any other exception returns null with no retry.
-                if (inSampleSize == 4)
+            for (int inSampleSize = 1; inSampleSize <= MAX_SAMPLE_SIZE; inSampleSize++) {
+                try {
+                    BitmapFactory.Options opts = new BitmapFactory.Options();
+                    // A sample size of 2 decodes every second pixel in each direction, about a
+                    // quarter of the memory of size 1.
+                    opts.inSampleSize = inSampleSize;
+                    return BitmapFactory.decodeResource(context.getResources(), res_id, opts);
+                } catch (OutOfMemoryError oom) {
+                    // Try again with the next, smaller sample.
+                } catch (Exception exp) {
                     return null;
-                bitmap = loadBitmapSafety(context, res_id, inSampleSize + 1);
-            } catch (Exception exp) {
-                bitmap = null;
+                }
             }
-            return bitmap;
+            return null;
         }
 
         private void shareWithImg(Context context, Bitmap bitmap) {
